Looking up a localized value only works when the caller passes exactly the key it was stored under. Asking for "de-AT", "de_DE" or "DE" when only "de" is stored silently returns the default-language text, even though a German value exists. Lookups should follow the usual language-tag fallback: the full tag, then broader tags with trailing subtags dropped, and only then the default. Tags should match regardless of case or "_" versus "-". Callers also need a localized display value, a way to tell which stored language a lookup used, and the list of languages present. Stored keys and serialized output must not change.

Today `getValue(String lang)` does one thing: it asks the map for `lang` and, if that yields null, returns `values.get(null)`. Nothing sits between the exact tag and the default. With a map of {null:"Hi", "de":"Hallo"}, `getValue("de")` gives "Hallo", but `getValue("de-AT")`, `getValue("de_DE")` and `getValue("DE")` all give "Hi". The javadoc of `setValue(String, T)` even uses "de-DE" as its example tag, so region-qualified tags are clearly expected, yet reading one back never reaches the plain language entry. That is the gap I want to close, and it belongs to this class because the fallback logic lives here and nowhere else.

The target is the usual fallback for language tags. Try the full tag. Then drop the last subtag and try again, repeating until only the primary language is left. Then fall back to the default null key. For "de-DE-1996" the chain is "de-DE-1996", "de-DE", "de", then null. Language tags are case-insensitive by convention, and Java locale strings use "_" where tags use "-", so both forms should match. Matching "DE_de" against a stored "de-DE" is what a user would expect.

I do not want to normalize the keys when they are stored. `setValue(String, T)`, `setValueFromElement` and `readValue` put keys exactly as given, and `toElement` and `write` emit them unchanged as the `lang` attribute. Rewriting keys on the way in would change what ends up in saved documents, and the stored format must stay stable. So normalization happens only at lookup time. The map keeps its keys verbatim, and the comparison normalizes both sides: it trims, turns "_" into "-", and compares with `equalsIgnoreCase`.

The lookup splits into pieces that callers can use on their own. A public static `getFallbackChain(String)` returns the candidate tags, most specific first, always ending in null. A public `resolveLanguage(String)` returns the stored key the lookup ends at, or null when the default is used or nothing matches. `getValue(String)` then becomes `values.get(resolveLanguage(lang))`. A null result from `resolveLanguage` naturally turns into the default lookup, so the old fallback to the null key stays without a second branch. A private `findKey` does one case- and separator-insensitive probe, and a private `normalizeTag` holds the trimming and separator rule so both sides of the comparison use it.

One thing must not regress: an entry stored under exactly the requested key has to keep winning, whatever that key looks like. If the chain were built only from the normalized tag, a key that trims to nothing, or one with odd spacing, could stop being found by its own exact value. So `resolveLanguage` first checks `values.get(lang) != null` and returns `lang` at once. Only when that misses does it walk the chain. Each candidate is tried with an exact `get` first and then with a scan of the entries, and only entries with a non-null value count. That matches the old rule, where a null mapping fell through to the default.

Building the chain needs some care at the edges. I keep an end index and cut at `lastIndexOf('-')` each time. Trailing separators left by empty subtags are skipped, so "de--DE" yields "de--DE" and then "de", not a dangling "de-". A tag starting with a separator, such as "-de", stops after itself, because `lastIndexOf` returns 0 and the loop condition `end > 0` fails. A blank tag produces no candidates, so the chain is just [null]. A null `lang` also gives [null], and `resolveLanguage(null)` returns null straight away. So `getValue(null)` still returns `values.get(null)`, exactly as before.

I considered resolving through `java.util.Locale` and its lookup helpers instead. That would pull in locale parsing rules and canonicalization that could map some tags differently from how they are stored, and it would behave differently depending on the runtime version. Plain string truncation is predictable, has no dependencies, and does exactly what the map keys need. Another idea the code suggests is a second map keyed by normalized tags. But `values` is an `I18NValues` that reports every put, remove and clear through `valueChange`, and a shadow index would have to be kept in sync with all of those. These maps usually hold one or a handful of entries (the map starts with capacity 1), so a linear scan on a miss costs nothing worth caching.

`getDisplayValue()` now delegates to a new `getDisplayValue(String lang)`, which does the same `String` / `ExternalDocument` / empty-string formatting on `getValue(lang)`. Because the no-argument form passes null, its output does not change. Callers that show a property in a user's language can now get the resolved text directly. Casting the result of `getValue(lang)` to `String`, as existing callers do, keeps working: the return type is still `T`, and the only difference is that more requests find a language-specific value before the default.

Two small query methods round out the feature. `isAvailable(String lang)` says whether a lookup resolves to a real language entry without using the default. For a null `lang` it reports whether the default itself has a value. `getAvailableLanguages()` returns the stored non-null keys that have non-null values, sorted in natural order and unmodifiable, so a UI can offer a language choice without reaching into the map. The default key is left out on purpose, because it is not a language.

Here are concrete values under the current and new lines. With {null:"Hi", "de":"Hallo"}, `getValue("de_AT")` returns "Hi" today. Under the new lines the exact probe misses and the chain is ["de-AT", "de", null]. "de-AT" finds nothing, and "de" matches, so the result is "Hallo" and `resolveLanguage("de_AT")` is "de". `getValue("fr")` returns "Hi" in both versions, and `resolveLanguage("fr")` is null. With {"de-DE":"Hallo"} and no default, `getValue("DE-de")` is null today. Under the new lines the candidate "DE-de" matches "de-DE" ignoring case, so the result is "Hallo".

One edge case stays ambiguous: two stored keys that differ only by case or separator, such as "de-DE" and "de_de". An exact match still picks the right one. A request that matches neither exactly, either as given or once trimmed and with "_" turned into "-", gets whichever entry the map's iteration reaches first. I accept that, because such duplicates are already inconsistent data, and I document that only the exact key is guaranteed to win. The `setValue(String, T)` javadoc gets a sentence saying the key is stored as given while lookups match it loosely, and the class header comment describes the new resolution order and states that stored keys and `lang` attributes are unchanged.

Nothing in the serialization paths changes. `toElement`, `write`, `setValueFromElement` and `readValue` still iterate and put raw keys. `valueIsNull` still only checks for an empty map. No change events are added, because every new method only reads. The new imports are `ArrayList`, `Collections`, `Set` and `TreeSet`, all from `java.util`, and I keep to pre-diamond generics to match the file's style.

A test should pin down several things. The exact key wins over a case-variant key. "de-DE-1996" walks down to "de" before the default. "_" and "-" are interchangeable, and a null value under a more specific tag falls through to the broader tag. `getValue(null)` and `getDisplayValue()` give the same results as before. `getFallbackChain` should be checked for "de--DE", "-de", blank input and null. `getAvailableLanguages` should exclude the null key and entries with null values. Finally, a round trip through `write` and `readValue` should keep the original key spelling, such as "de_DE", unchanged.

@@ -5,6 +5,9 @@
  * arrive through the setValue forms, a dom4j element or a StAX reader, and leave through toElement
  * or write. Subclasses supply the four per-value conversions for the Value elements. Both output
  * paths emit nothing when isWillBeSerialized is false, and they skip entries whose value is null.
+ * Lookups by language try the tag itself, then broader tags obtained by dropping trailing
+ * subtags, then the default; tags match case-insensitively and "_" counts as "-". Stored keys and
+ * the serialized lang attributes stay exactly as they were put.
  */
 package com.velnonex.ibis.utils.property.type.i18n;
 
@@ -14,8 +17,12 @@
 import com.velnonex.ibis.utils.property.type.IllegalValueException;
 import com.velnonex.ibis.utils.xml.StAXUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -30,6 +37,9 @@
 	
 	/** the element name of the value - subelement of the property */
 	public static final String VALUE = "Value";
+	
+	/** separator between the subtags of a language tag, e.g. "de-DE" */
+	private static final char SUBTAG_SEPARATOR = '-';
 
 	/**
 	 * The map starts with capacity 1, which suits the usual single default entry, and it reports
@@ -62,9 +72,34 @@
 		return values;
 	}
 
+	/**
+	 * Lists the languages that have a value of their own, in natural order. The default
+	 * language (null) is not part of the result.
+	 * @return the stored language tags with a non-null value
+	 */
+	public Set<String> getAvailableLanguages() {
+		Set<String> languages = new TreeSet<String>();
+		for (Map.Entry<String, T> entry : values.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				languages.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(languages);
+	}
+
 	@Override
 	public String getDisplayValue() {
-		Object value = getValue(null);
+		// The default language is shown.
+		return getDisplayValue(null);
+	}
+
+	/**
+	 * get the display value for the given language, resolved like {@link #getValue(String)}.
+	 * @param lang language, null for the default
+	 * @return the display value, or an empty string if nothing could be resolved
+	 */
+	public String getDisplayValue(String lang) {
+		Object value = getValue(lang);
 		if (value instanceof String) {
 			return (String) value;
 		} else if (value instanceof ExternalDocument) {
@@ -77,18 +112,87 @@
 
 	/**
 	 * get the value for the given language.
-	 * If the language is not available, the default (null) is returned
-	 * @param lang language
-	 * @return value
+	 * The tag itself is tried first, then the tags left by dropping trailing subtags one at a
+	 * time, and finally the default (null). Tags are compared case-insensitively and "_" is
+	 * treated like "-".
+	 * @param lang language, e.g. "de-DE"
+	 * @return value, or null if neither the language nor the default has one
 	 */
 	public T getValue(String lang) {
-		// A missing or null entry for the language falls back to the null key, so with {null:"Hi",
-		// "de":"Hallo"} a call to getValue("fr") returns "Hi".
-		return values.get(lang) == null ? values.get(null) : values.get(lang);
+		// With {null:"Hi", "de":"Hallo"} a call to getValue("de_AT") returns "Hallo" through "de",
+		// and a call to getValue("fr") still returns "Hi".
+		return values.get(resolveLanguage(lang));
+	}
+
+	/**
+	 * Determines the stored language a lookup for the given language ends at.
+	 * An entry stored under exactly the given tag always wins; among entries that only match
+	 * ignoring case or separators, the first one met is used.
+	 * @param lang language, e.g. "de-DE"
+	 * @return the stored language tag whose value {@link #getValue(String)} returns, or null if
+	 *         the default is used or nothing matches
+	 */
+	public String resolveLanguage(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		// An entry stored under exactly this tag wins, as before.
+		if (values.get(lang) != null) {
+			return lang;
+		}
+		for (String candidate : getFallbackChain(lang)) {
+			if (candidate == null) {
+				break;
+			}
+			String key = findKey(candidate);
+			if (key != null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given language resolves to a value without using the default.
+	 * @param lang language, null asks whether the default itself has a value
+	 * @return true if a value for the language or a broader tag of it exists
+	 */
+	public boolean isAvailable(String lang) {
+		return lang == null ? values.get(null) != null : resolveLanguage(lang) != null;
+	}
+
+	/**
+	 * Lists the language tags tried for the given language, most specific first. The last
+	 * element is always null, the default language.
+	 * @param lang language, e.g. "de-DE-1996"
+	 * @return e.g. ["de-DE-1996", "de-DE", "de", null]
+	 */
+	public static List<String> getFallbackChain(String lang) {
+		List<String> chain = new ArrayList<String>();
+		if (lang != null) {
+			String tag = normalizeTag(lang);
+			int end = tag.length();
+			while (end > 0) {
+				// Separators left at the end by empty subtags are dropped, so "de--DE" yields "de".
+				while (end > 0 && tag.charAt(end - 1) == SUBTAG_SEPARATOR) {
+					end--;
+				}
+				if (end == 0) {
+					break;
+				}
+				tag = tag.substring(0, end);
+				chain.add(tag);
+				end = tag.lastIndexOf(SUBTAG_SEPARATOR);
+			}
+		}
+		chain.add(null);
+		return Collections.unmodifiableList(chain);
 	}
 	
 	/**
 	 * Sets the value for a given language.
+	 * The key is stored exactly as given; {@link #getValue(String)} matches it ignoring case and
+	 * separators.
 	 * @param lang the language, e.g. "de-DE"
 	 * @param value the value to set
 	 */
@@ -250,6 +354,28 @@
 	
 	protected abstract void serializeValue(XMLStreamWriter xmlStreamWriter, T value) throws XMLStreamException;
 	
+	/**
+	 * Finds the stored language tag that matches the given normalized tag, ignoring case and
+	 * treating "_" like "-". Only entries with a non-null value count.
+	 */
+	private String findKey(String tag) {
+		if (values.get(tag) != null) {
+			return tag;
+		}
+		for (Map.Entry<String, T> entry : values.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null
+					&& normalizeTag(entry.getKey()).equalsIgnoreCase(tag)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/** trims the tag and replaces "_" by the subtag separator */
+	private static String normalizeTag(String tag) {
+		return tag.trim().replace('_', SUBTAG_SEPARATOR);
+	}
+	
 	
 	
 }
